The connect-screen tests repeat the same steps in several places. The card-removal test writes out the same wait, extra step and main-screen check once for the card going out and again for it coming back. The Wi-Fi list test casts the same view lookup twice. Three places open preferences with the same mode. The car-moving tip wait asks for the latest dialog twice in one condition. Each copy can drift from the others when one is edited. These steps should be written once, with every existing check, timeout and order kept exactly as it is.

The test that removes and reinserts the camera's card does the same four things twice. It flips `camera.setSdCard`, polls `phone.until` with a 10-step limit until `app.hasSdCard()` agrees, runs one more step with `phone.runFor(1)`, and asserts that `MainActivity` is still on top. The only difference between the two copies is the boolean. It appears once negated in the lambda `!app.hasSdCard()` and once un-negated in the method reference `app::hasSdCard`. If someone later changes the timeout or the extra step in one half, the two halves silently stop testing the same thing.

I want a single private method that takes whether the card is present and performs those four steps. Its condition is `app.hasSdCard() == present`. For `present = false` that is `hasSdCard() == false`, which is exactly `!hasSdCard()`. For `present = true` it is `hasSdCard() == true`, which is exactly what `app::hasSdCard` returned. The limit stays at 10 and the `runFor(1)` stays. The `instanceof MainActivity` assertion still runs after each change.

The photo-button toast check remains inline in the test, between the two calls. It is specific to the no-card state, and it has to keep running after the removal and before the reinsertion. Likewise, the `app.isConnected()` assertion stays after the second call, where it checks connectivity after both changes. I'm folding the comment about the extra step and the polling into the helper. I'm trimming the test's comments so they no longer describe steps that now live elsewhere.

Two other helpers fall out of the same look at the file. `app.getSharedPreferences(name, Context.MODE_PRIVATE)` is written three times: for `car_info` in the setup, for `fw_info` in the handshake test, and for `wifi_info` in the Wi-Fi list test. A `prefs(name)` method states the mode once. The setup still calls `commit()` on its editor, so its comment about synchronous writes remains true. `app` is assigned before that call, so the helper sees the right application.

The Wi-Fi list test casts `phone.top().findViewById(R.id.wifi_list_view)` to `RecyclerView` twice, once inside the wait and once to click the first row. A small accessor removes the repeated cast. In the wait, the `instanceof WifiListActivity` test still comes first, and `&&` short-circuits. The accessor therefore runs only once the list screen is on top, as the inline cast did.

In `carMovingTip`, the wait condition calls `ShadowDialog.getLatestDialog()` twice: once for the null test and once for `isShowing`. I'm turning it into a block lambda that reads the dialog into a local once and tests that. The result is the same for both outcomes. No dialog yet gives false. A dialog that exists but is not showing gives false. A shown dialog gives true.

The method still returns `ShadowDialog.getLatestDialog()` after the wait, so callers get the same object. The block lambda works with whatever boolean-returning functional interface `until` takes, since the file already passes it both lambdas and a method reference. I considered leaving the double call alone because it is harmless. It is one more repeated expression of the kind this tidy-up addresses, though, and the comment above it about `isShowing` still applies unchanged.

Some alternatives I decided against. I could also merge the various `phone.tap(R.id.dvr_setting_wifi)` calls, but the three callers differ: one taps on an already started phone, and two chain it onto `start()`. A shared helper would need a flag and would hide which path each test takes. `connectToMain` already covers the common case. I'm also not touching the disconnect test's broadcast steps or the timer-thread test, since neither repeats anything.

What must stay pinned down is that no assertion is loosened. Every check that ran before still runs, in the same order, with the same limits. The card test still sees the toast text `check_sdcard` between the two changes. The Wi-Fi test still requires exactly one row, still expects the `password_8_num` toast and an empty configured-network list for seven digits, and still reads `LS-DVR0001` and `12345678` back from `wifi_info`. The `Context` import stays in use through the new preferences helper, and no new import is needed.

@@ -71,7 +71,7 @@
         app = phone.app;
         // commit() writes synchronously, so the car settings are stored before any screen of the
         // phone starts.
-        app.getSharedPreferences("car_info", Context.MODE_PRIVATE).edit()
+        prefs("car_info").edit()
                 .putInt("front_camera", 5).putInt("behind_camera", 4).putInt("car_model", 0).commit();
     }
 
@@ -102,8 +102,33 @@
         phone.start().tap(R.id.dvr_setting_wifi);
         // isShowing is checked as well, since getLatestDialog can return a dialog that exists but
         // is not on screen.
-        phone.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20);
+        phone.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, 20);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Puts the camera's card in or takes it out, and checks the session survives: the app sees
+     * the change only by polling, and after it does and runs on for one more step, MainActivity
+     * is still on top.
+     */
+    private void changeCard(boolean present) {
+        camera.setSdCard(present);
+        phone.until(() -> app.hasSdCard() == present, 10);
+        phone.runFor(1);
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    /** The app's preferences of the given name, opened in private mode. */
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The list of scanned networks on the Wi-Fi list screen. */
+    private RecyclerView wifiList() {
+        return (RecyclerView) phone.top().findViewById(R.id.wifi_list_view);
     }
 
     @Test
@@ -114,7 +139,7 @@
         // the firmware version is read back from the fw_info preferences, so the handshake must
         // also store it there.
         assertEquals("MODEL01", app.getDvrInfo().getModel());
-        assertEquals("FW-1.0.0", app.getSharedPreferences("fw_info", Context.MODE_PRIVATE).getString("fw_version", ""));
+        assertEquals("FW-1.0.0", prefs("fw_info").getString("fw_version", ""));
         assertEquals("13", app.getVideoResolution());
         assertEquals("2", app.getImpactLevel());
         assertTrue(app.isMicOn());
@@ -138,21 +163,14 @@
         camera.setCarMoving(false);
         connect();
 
-        // Removing the card must not end the session: after the app sees it gone and runs on for
-        // one more step, MainActivity is still on top.
-        camera.setSdCard(false);
-        phone.until(() -> !app.hasSdCard(), 10);
-        phone.runFor(1);
-        assertTrue(phone.top() instanceof MainActivity);
+        // Removing the card must not end the session.
+        changeCard(false);
         // With no card, the photo button shows the check_sdcard toast.
         phone.top().findViewById(R.id.photo_graph).performClick();
         assertEquals(app.getString(R.string.check_sdcard), ShadowToast.getTextOfLatestToast());
-        // Putting the card back is also seen only by polling, and the app stays connected through
-        // both changes.
-        camera.setSdCard(true);
-        phone.until(app::hasSdCard, 10);
-        phone.runFor(1);
-        assertTrue(phone.top() instanceof MainActivity);
+        // Putting the card back must not end it either, and the app stays connected through both
+        // changes.
+        changeCard(true);
         assertTrue(app.isConnected());
     }
 
@@ -221,9 +239,8 @@
         // LS-DVR0001 being saved, so the camera's network is the one listed.
         shadowOf(phone.wifi).setScanResults(List.of(scan("HOME-WIFI", -30), scan("LS-DVR0001", -50)));
         phone.start().tap(R.id.dvr_setting_wifi);
-        phone.until(() -> phone.top() instanceof WifiListActivity
-                && ((RecyclerView) phone.top().findViewById(R.id.wifi_list_view)).getChildCount() == 1, 20);
-        ((RecyclerView) phone.top().findViewById(R.id.wifi_list_view)).getChildAt(0).performClick();
+        phone.until(() -> phone.top() instanceof WifiListActivity && wifiList().getChildCount() == 1, 20);
+        wifiList().getChildAt(0).performClick();
         EditText password = phone.top().findViewById(R.id.wifi_password);
 
         // Seven digits are refused with the password_8_num toast, and nothing is added to the
@@ -238,7 +255,7 @@
         password.setText("12345678");
         phone.tap(R.id.btn_add_wifi);
         phone.until(() -> phone.top() instanceof MainActivity, 30);
-        SharedPreferences saved = app.getSharedPreferences("wifi_info", Context.MODE_PRIVATE);
+        SharedPreferences saved = prefs("wifi_info");
         assertEquals("LS-DVR0001", saved.getString("WifiSSID", ""));
         assertEquals("12345678", saved.getString("WifiPW", ""));
     }
